Rework the value-slot part of `slice` for IS [NOT] DISTINCT FROM, where everything about the two operands is written out twice in parallel local variables. A mix-up between first and second compiles silently, and nothing keeps an operand's types, essences and save-all flag together. The method also looks up the essences of both operands when they share no non-null type, although only type id parts are compared then. Each operand's facts should be described once and used for both sides, and essences looked up only when needed. The resulting expressions must stay exactly the same.

The value branch of `slice` keeps four facts about each operand: the expression itself, the save-all flag, the expanded type and the essences. Each fact is a separate local, so there are eight of them, in pairs such as `firstType` and `secondType`. The rules are the same for both sides, but they are spelled out once per side. The pairs meet again in one call to `getCommonEssences`, which takes six arguments, four of them belonging to the operands.

That layout is fragile. The two flags are both Boolean and the two essence values come from the same function, so swapping a pair in the call compiles without complaint. A change to the rule for one flag also has to be repeated by hand for the other. There is a smaller cost as well: `firstEssences` and `secondEssences` are computed before the test on `types.isEmpty()`, yet the branch for an empty set uses only `typesMapping.essenceDescription.typeIdParts`.

I want one private inner class, `Operand`, that takes the expression and the `not` flag and derives the rest. As an inner class it can use `typeCalculator` and `slicingFacade` directly, so its constructor stays at two parameters. `slice` then creates `first` and `second` and reads as the comparison of two operands. Private helper functions, one per fact, would remove the repeated expressions, but the results would still travel as loose pairs of locals, which is the part that invites mistakes.

The types and the flag are plain properties set at construction, because both are needed or cheap on this path. The essences are a property with a getter, so the lookup happens when `getCommonEssences` receives its arguments and not before. That call reads each operand's essences once, so I see no reason to store the value or to use `lazy`. I leave the property types to inference, as the present locals do, which keeps the class free of new imports.

Take a node with `not` set, a field of types {A, B, null} on the left and a constant of type {B} on the right. Today `saveAllFirstEssences` is true, `saveAllSecondEssences` is false, and the intersection without null is {B}. With the new class, `first.saveAllEssences` is true, `second.saveAllEssences` is false, and `first.types` intersected with `second.types` minus null is again {B}. `getCommonEssences` therefore gets the same six arguments in the same order, and both operands are sliced over the same essence list.

Now take operands of types {A, null} and {B, null}. The intersection is {null}, and removing null leaves the empty set. The present lines call `getEssences` twice and drop both results before choosing the single group of type id parts. The new lines choose the same single group and never call `getEssences`. Two operands that are only null take the same route. The one difference is that an exception or side effect inside `getEssences` would no longer surface for such operands. It is probably a pure lookup, but that still has to be checked.

The order of the remaining work does not move: the first operand's type is calculated before the second's, and the essences follow in the same order when they are needed. The rebuilt node still receives `node.not`. The registry local in `slice` loses its second use, since the expansion of abstract types moves into `Operand`, so I fold it into the type map lookup. The constructor of the slicer stays as it is, and the factory that builds `IsDistinctFromExpressionSlicer` needs no change.

Tests should pin the output rather than the new class. A field against a constant, with `not` set and with the field on either side, would expose swapped flags. The same pair without `not` should have both flags false. A disjoint pair should yield tuples over the type id parts only, and a partly overlapping pair such as {A, B, null} and {B, null} should compare the essences chosen for {B}. If the mapping can be mocked, the disjoint case can also assert that no operand essences are requested.

@@ -20,8 +20,7 @@
         private val slicingFacade: IExpressionSlicingFacade
 ) : ISingleExpressionSlicer<IsDistinctFromExpression> {
     override fun slice(node: IsDistinctFromExpression, target: SlotEssence): IExpression {
-        val sourceTypes = slicingFacade.domainTypeMirrorRegistry
-        val sourceTypeMap = sourceTypes.typeMap
+        val sourceTypeMap = slicingFacade.domainTypeMirrorRegistry.typeMap
 
         // The comparison itself yields a boolean, so the type id part does not depend on the
         // operands.
@@ -35,37 +34,46 @@
             check(target.essence == typesMapping.getMapping(PrimitiveTypeNature.Boolean).essence) { "" }
         }
 
-        val firstNode = node.first
-        val secondNode = node.second
-        // Each flag is true only when node.not is set and that operand is a bare FieldExpression.
-        // For example, with not set, a field compared to a constant gives true for the first flag
-        // and false for the second. Both flags go to getCommonEssences.
-        val saveAllFirstEssences = node.not && node.first is FieldExpression
-        val saveAllSecondEssences = node.not && node.second is FieldExpression
-
-        val firstType = typeCalculator.getExpressionType(firstNode)
-                .expandAbstractTypesToCompound(sourceTypes)
-        val secondType = typeCalculator.getExpressionType(secondNode)
-                .expandAbstractTypesToCompound(sourceTypes)
+        val first = Operand(node.first, node.not)
+        val second = Operand(node.second, node.not)
 
         // Abstract types are expanded before the intersection. For example, operand types {A, B,
         // null} and {B, null} leave {B}.
-        val types = firstType.typeSet.intersect(secondType.typeSet) - sourceTypeMap.null_
+        val types = first.types.intersect(second.types) - sourceTypeMap.null_
 
-        val firstEssences = typesMapping.getEssences(typeCalculator, firstNode)
-        val secondEssences = typesMapping.getEssences(typeCalculator, secondNode)
         // With no shared non-null type, for instance disjoint types or both operands only null,
         // only the type id parts are compared, as a single-group list.
         val essences = if (types.isEmpty())
             listOf(typesMapping.essenceDescription.typeIdParts)
         else
-            getCommonEssences(typesMapping, types, firstEssences, secondEssences, saveAllFirstEssences, saveAllSecondEssences)
+            getCommonEssences(typesMapping, types, first.essences, second.essences,
+                    first.saveAllEssences, second.saveAllEssences)
 
-        val slicedFirst = slicingFacade.sliceAsTupleNotSingle(firstNode, essences)
-        val slicedSecond = slicingFacade.sliceAsTupleNotSingle(secondNode, essences)
+        val slicedFirst = slicingFacade.sliceAsTupleNotSingle(first.node, essences)
+        val slicedSecond = slicingFacade.sliceAsTupleNotSingle(second.node, essences)
 
         // The rebuilt node keeps node.not, so the NOT form and the plain form are handled by the
         // same path.
         return IsDistinctFromExpression(slicedFirst, slicedSecond, node.not)
     }
+
+    /**
+     * One side of the check: its source expression and the facts about it that decide which
+     * essences are compared.
+     */
+    private inner class Operand(val node: IExpression, not: Boolean) {
+        // The types of the operand after the expansion of abstract types, null included.
+        val types = typeCalculator.getExpressionType(node)
+                .expandAbstractTypesToCompound(slicingFacade.domainTypeMirrorRegistry)
+                .typeSet
+
+        // True only when the check has the not flag and this operand is a bare FieldExpression.
+        // For example, with not set, a field compared to a constant gives true for the field and
+        // false for the constant.
+        val saveAllEssences = not && node is FieldExpression
+
+        // Looked up on access, because operands without a shared non-null type do not need it.
+        val essences
+            get() = slicingFacade.typesMapping.getEssences(typeCalculator, node)
+    }
 }
